When the load stop drop-down is open, nothing the adapter does sets the currently chosen stop apart. Every row gets only its stop's name, in the same typeface. On a load with many stops, or with two stops that share a name, the user cannot tell which row is the one already picked.

Let the owner of the spinner tell the adapter which stop is selected, and have the drop-down show that stop in bold. The closed view should look as it does now, and so should every row when no selection has been given.

Today `getDropDownView` simply returns `getView(position, convertView, parent)`, so a drop-down row and the closed view are bound in exactly the same way. The only thing set on the row's `TextView` is `loadStop.name`. The adapter has no notion of a selected stop, so it could not style one row differently even if the two methods were separate.

The adapter cannot work out the selection reliably on its own. `getView` is told a position, but a spinner may also ask for views just to measure them, so remembering the last position passed there would be a guess. Reading the checked item from `parent` in `getDropDownView` would tie the adapter to how the platform's popup happens to be built. I prefer to have the owner state the selection through a property, `selectedStopPosition`, which starts at `AdapterView.INVALID_POSITION`. No real row has that position, so the default highlights nothing.

I keep this out of the constructor because the selection changes while the adapter is alive, and a constructor argument would only cover the first value. It also leaves the constructor as it is: `MyLoadsStopsFragment` builds the adapter from an activity and `mobileLoad.stops!!`, and that call keeps compiling. Until the fragment sets the property, its drop-down looks as it does now, so using the feature there is a separate step.

The setter calls `notifyDataSetChanged()` so that a drop-down which is already open is bound again. It returns early when the value is unchanged. That matters because the natural place to set the property is probably the spinner's selection listener, and repeating the same position there should not trigger another layout pass.

For binding, I move the shared body into a private `bindRow` with a `highlighted` argument. `getView` passes `false` and `getDropDownView` passes `position == selectedStopPosition`. The alternative is to let `getDropDownView` call `getView` and then style the result, but then `getView` would either leave an old highlight in place on a recycled row or clear it just before it is set again. With one binding function, each call states the final look of the row, and the closed view is never bold.

Recycling is the main trap. The existing comment already says that the text is set on every call because a reused row still shows the previous stop's name, and the same holds for a bold typeface. So `bindRow` calls `setHighlighted` on every bind, and `ViewHolder` remembers whether its row is currently highlighted. When the state does not change, `setHighlighted` does nothing, so a row that has never been highlighted keeps precisely the typeface the layout gave it.

When a row becomes highlighted, the holder saves the label's current typeface and applies it with `Typeface.BOLD` combined into its style, which keeps an italic style if there is one. When the highlight goes away, it calls `setTypeface(defaultTypeface, Typeface.NORMAL)`. The two-argument form is deliberate: it also clears the synthetic bold that `TextView` turns on when a font has no bold variant, which the one-argument form leaves on. If the layout's text were already bold, the highlight would not show, so the look of `custom_spinner_load_stop` still has to be checked.

Take three stops named "Depot", "Dock 4" and "Depot", with the third one chosen. Under the present code the rows at positions 0 and 2 both read "Depot" in the same typeface, and nothing tells them apart. With `selectedStopPosition` set to 2, position 2 is bound with `highlighted` true and is bold, while positions 0 and 1 are bound with false. If the view from position 2 is then reused for position 0, `setHighlighted(false)` restores the saved typeface, so the row reads "Depot" in the normal style. A position past the end of the list, such as 7, matches no row and therefore highlights nothing.

A test should pin down that with no selection set, a drop-down row's typeface equals that of a freshly inflated row. It should also check that only the selected position is bold in the drop-down, and that `getView` for that same position is not. The most valuable case passes a highlighted row back as `convertView` for another position and expects the original typeface. Finally, an observer registered on the adapter should be notified once when the position changes, and not again when the same value is assigned.

@@ -1,14 +1,17 @@
 /*
  * Backs a spinner of load stops, showing each stop's name in the custom_spinner_load_stop layout
- * for both the closed view and the drop-down. Rows are recycled through a ViewHolder kept in the
+ * for both the closed view and the drop-down. The drop-down shows the stop at
+ * selectedStopPosition in bold. Rows are recycled through a ViewHolder kept in the
  * view's tag, so a reused row skips inflation and view lookups.
  */
 package com.jaldazo.my_loads.ui.details
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,17 @@
     ArrayAdapter<String>(mContext, R.layout.custom_spinner_load_stop) {
 
     /**
+     * Position of the stop to show in bold in the drop-down. The owner of the spinner keeps it up
+     * to date; with INVALID_POSITION, the default, no row is highlighted.
+     */
+    var selectedStopPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The count comes from loadStops, not the ArrayAdapter's own item list, which is never filled,
      * so every position indexes loadStops.
      */
@@ -28,10 +42,19 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getView(position, convertView, parent)
+        return bindRow(position, convertView, parent, position == selectedStopPosition)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(position, convertView, parent, false)
+    }
+
+    private fun bindRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        highlighted: Boolean
+    ): View {
         var holder = ViewHolder()
         val view = when {
             convertView != null -> {
@@ -57,6 +80,8 @@
         // The text is set on every call because a recycled row still shows the previous stop's
         // name.
         holder.getText()!!.text = loadStop.name
+        // Likewise, a recycled row may still be bold from the previous stop.
+        holder.setHighlighted(highlighted)
 
         return view
     }
@@ -75,6 +100,27 @@
 
         private var text: TextView? = null
 
+        private var highlighted = false
+
+        // The typeface the text had before it was highlighted.
+        private var defaultTypeface: Typeface? = null
+
+        fun setHighlighted(highlighted: Boolean) {
+            val label = text
+            if (label == null || this.highlighted == highlighted) return
+
+            if (highlighted) {
+                defaultTypeface = label.typeface
+                val style = (defaultTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+                label.setTypeface(defaultTypeface, style)
+            } else {
+                // Passing a style also clears the synthetic bold used for fonts without a bold
+                // variant.
+                label.setTypeface(defaultTypeface, Typeface.NORMAL)
+            }
+            this.highlighted = highlighted
+        }
+
         fun setIcon(icon: ImageView?) {
             this.icon = icon
         }
